When reports fail validation they are moved to the failed folder, but nothing there says why. The reason is only put into the status data, so anyone who opens or is sent the failed folder has to go back to the original report directory and match entries by name. Each report moved to the failed folder should be accompanied by a small readable text file giving its original location, the time of the move and the failure reason. If that text cannot be written, the reports must still be moved as they are today.

The gap sits between two steps that both hold the failure reason, only one of which uses it. In the status step, the value v is written with node.setTextContent(v), and straight afterwards moveFailedReports is called with the whole map. In the move step the report goes to its target with Files.move and a line is logged with the target path, but the reason is left behind. The folder that collects rejected reports therefore contains XML files and no explanation.

This matters because the two locations drift apart. The comment above getFailedDir gives the example of a report directory /a/b/R whose failed reports end up in /a/failed/R when EMS is not enabled. Someone looking in /a/failed/R sees Foo.xml and must know to go to /a/b/R for the explanation. There is a weaker spot too: the reason is stored through the text of an existing child node of the status entry, so an entry without such a node loses it. I do not know how often such entries occur, but a text beside the report covers them as well.

The natural place to write the text is the branch in moveFailedReports where the file has just been moved. At that point the source path, the target path and the reason are all at hand, and the branch runs only if the source file exists. That condition is useful, because the status step calls moveFailedReports with the complete map for every entry it matches. On the second call the source files that were moved are gone, so their branch is skipped and their text is not written again with a later time.

I considered doing it from the status step instead, next to setTextContent(v). That would be the wrong side: the status step does not work out the target folder itself, and a text could appear for a report whose move then fails. Putting the reason into the moved XML is also out, since the report should stay exactly as it was when it failed, and a report that is not well formed could not safely be edited anyway. Enlarging the status entry would alter a stored format and still leave the failed folder unexplained.

For the name I take the base name of the moved file and add the suffix "-failure.txt", kept in a constant beside FAILD_FOLDER_NAME. Foo.xml gets Foo-failure.txt, and a dotted name such as Foo.Bar.xml gets Foo.Bar-failure.txt, because only the last extension is dropped. The two files sort next to each other. The name does not end in xml, so anything that picks reports by that ending will not mistake the text for a report.

The content is plain UTF-8: the report file name, the path it came from, the time of the move, a blank line, and then the reason exactly as it stands in the map. I use Instant for the time because its text form is always UTC, which spares the reader from guessing the server's zone. The reason may itself contain line breaks from a parser message, so it goes last, where extra lines do no harm.

Error handling needs the most care. The call sits inside the try block whose handler rethrows, and an exception there stops the forEach and leaves the remaining reports where they are. A missing explanation is not worth that price, since the report itself has already been moved. So writeFailureNote catches its own exceptions, prints the stack trace and logs an error, in the same manner as the surrounding code, and the loop goes on to the next report.

Repeated failures also have to make sense. The move replaces a report of the same name that is already in the failed folder, so the text has to follow it. Files.write without options creates the file or truncates an existing one, which means that Foo-failure.txt describes the Foo.xml from the latest move and never accumulates older reasons.

Take /a/b/R with EMS off and a map holding Foo with the reason "bad element". Under the present lines, /a/failed/R ends up with Foo.xml and nothing about the cause. Under the new lines it holds Foo.xml and Foo-failure.txt, whose first two lines are "Report: Foo.xml" and "Moved from: /a/b/R/Foo.xml", with "bad element" as the last line. If the map also names Bar but there is no Bar.xml in the directory, neither a report nor a text appears for Bar, because the existence check fails.

A test should pin down that pair of files and the reason in the text, then call the move a second time with the same map and check that the text is unchanged. It should also cover a second failing Foo.xml with a different reason, expecting only the new reason. Finally, a directory created at the path of Foo-failure.txt makes the write fail, and the test should show that Foo.xml and the other reports are still moved. Callers see no difference in signatures or in where reports go; the extra text file in the failed folder is the one thing they will notice.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      */
     public static final String XSDPath = "com" + File.separator + "ptc" + File.separator + "wa" + File.separator + "xsd" + File.separator;
     private static final String FAILD_FOLDER_NAME = "failed";
+    /**
+     * Appended to the base name of a moved report to name the text file that explains the failure,
+     * so "Foo.xml" is accompanied by "Foo-failure.txt".
+     */
+    private static final String FAILURE_NOTE_SUFFIX = "-failure.txt";
 
     public static String getXSDReportPath() throws IOException {
         String wtHome = WTProperties.getServerProperties().getProperty("wt.home");
@@ -179,7 +187,9 @@
                         }
                     }
                     // Moves every report in the map, not just this one; later calls skip files
-                    // that are already gone because of the existence check.
+                    // that are already gone because of the existence check, so the failure note of
+                    // a moved report is written only once. The note keeps the reason even when the
+                    // entry has no Failure node to hold it.
                     this.moveFailedReports(failedWASet, reportpath);
 
                 }
@@ -196,6 +206,8 @@
 
     /**
      * Files already present in the failed folder are overwritten because REPLACE_EXISTING is set.
+     * Each moved report gets a text file beside it that holds the reason given in the map; a
+     * report that is not found in the report directory gets none.
      */
     public void moveFailedReports(Map<String, String> failedWASet, String reportpath) {
         boolean isValid = false;
@@ -219,6 +231,9 @@
                 if (source.toFile().exists()) {
                     Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
                     logger.info("Report moved by path: " + target);
+                    // Handles its own errors: they must not reach the rethrow below, which would
+                    // keep the remaining reports from being moved.
+                    this.writeFailureNote(source, target, v);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -230,6 +245,28 @@
     }
 
     /**
+     * Writes the text file that explains why a report was moved to the failed folder. A note left
+     * by an earlier failure of the same report is replaced, as the report itself is. An error is
+     * printed and logged but not thrown, because the report has already been moved.
+     */
+    private void writeFailureNote(Path source, Path target, String reason) {
+        String reportFileName = target.getFileName().toString();
+        Path note = target.resolveSibling(FilenameUtils.getBaseName(reportFileName) + FAILURE_NOTE_SUFFIX);
+        try {
+            // The reason comes last because a parser message may span several lines.
+            Files.write(note, Arrays.asList(
+                    "Report: " + reportFileName,
+                    "Moved from: " + source,
+                    "Moved at: " + Instant.now(),
+                    "",
+                    reason), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("Failure note could not be written: " + note + " " + e.getMessage());
+        }
+    }
+
+    /**
      * For example, with report directory /a/b/R, the result is <report home>/failed/R when EMS is
      * enabled and /a/failed/R otherwise, using the grandparent directory.
      */
